Tapping a service order in the list should open that order, but today the order number is scraped out of the row's display text, so any text layout other than the expected one silently does nothing. The tap handler also stays attached after a tab switch shows a "no orders" or "in execution" message row, so those rows are still parsed as if they were orders. Taps should open real orders only.

When an order list arrives, handleListOsResponse installs a click listener on m_listview. The listener finds the order number by taking the row's display text, finding the first capital "N" and reading everything from three characters after it. This only works while the first capital "N" in the item's text is that marker. For "OS N. 1234", indexOf gives 3 and substring(6) gives "1234". For a text such as "MANUTENCAO N. 55", the first "N" is at 2, substring(5) gives "ENCAO N. 55", and Utils.isLongNumber rejects it, so the tap does nothing. If there is no "N" at all, index is -1 and the text minus its first two characters is used. The number depends on text formatting that this code does not control.

The second cause is that the listener is only ever set, never cleared. The blocked-tab message, the empty-list message and the blank list after a connection error all swap in an ArrayAdapter of strings but keep the old listener. After one order list has been shown on any tab, tapping one of those message rows runs the same text parsing on the message. The blocked-tab message has an order id formatted into it, so that parse could produce a number and start a detail request for a row that is not an order.

The items at each position already are OrdemServico objects, because the adapter is a ListarOSAdapter built from the order list. So I read the item, ignore it unless it is an OrdemServico, and take the number from getId(). That same getId() is what the blocked-tab message shows as the order, and it is probably the order number the detail request needs. I go through String.valueOf so the numOS field and the existing Utils.isLongNumber and Long.valueOf path stay as they are. A null id becomes "null", fails the check and is ignored, as non-numeric text is now. I considered making the text parse more forgiving, for example by searching for "N." instead. That would still depend on the row format, while the object is right there.

For the listener, I clear it once at the top of handleListOsResponse rather than in each of the three message branches. The order-list branch installs it again, and any future message branch gets the same protection without extra work. With both changes, a message row is covered twice over: it has no listener, and even if one were present, a String item would be skipped. Filtering still works, because getItemAtPosition goes through the adapter and returns the filtered order.

A test should show an order list, then deliver an empty list, then tap the single message row and check that no detail request starts. It should also tap an order whose display text does not begin with the "N." marker and check that the request uses that order's id.

@@ -238,6 +238,9 @@
 	 */
 	private void handleListOsResponse(final List<OrdemServico> osList) {
 		Progress.progressDismiss();
+		// Any handler left from an earlier order list is dropped here; only the full order list
+		// below installs one again, so message rows never answer taps.
+		m_listview.setOnItemClickListener(null);
 		
 		if(osList != null)
 		{
@@ -255,16 +258,18 @@
 
 								try
 								{
-									// The order number is taken from the row's display text:
-									// everything from three characters after the first 'N',
-									// trimmed. For a text such as "N. 1234", indexOf gives 0 and
-									// substring(3) gives "1234".
-									String rowText = adapterView.getItemAtPosition(position).toString();
-									int index = rowText.indexOf("N");
-									numOS = rowText.substring(index + 3).trim();
-
-									// Text that is not a whole number is ignored, so such a tap
-									// does nothing.
+									// The order number comes from the tapped order itself rather
+									// than from its display text, so the row layout cannot shift
+									// it. Rows that are not orders are ignored.
+									Object item = adapterView.getItemAtPosition(position);
+									if(!(item instanceof OrdemServico))
+									{
+										return;
+									}
+									numOS = String.valueOf(((OrdemServico) item).getId());
+
+									// An order without a whole-number id is ignored, so such a
+									// tap does nothing.
 									if(Utils.isLongNumber(numOS))
 									{
 										Progress.progressShow(TabBarControllerView.this);
